The flip page acts on every press it receives, no matter what has already happened. A double tap on proceed can start the back scan twice. A cancel that is confirmed after proceeding, or a proceed that follows a confirmed cancel, both act even though the flow has already moved on. A press that arrives while the activity is finishing can still open the cancel confirmation or dismiss dialogs against a dead window. The flip step should settle exactly once: the first decisive action wins, and any press after that, or after the activity has started finishing, is ignored.

The listener maps four flip-page callbacks onto the activity. onProceedConfirm dismisses the flip dialog, stops the voice-over and calls Card2018Activity.launchBackScan with the stored CardState. onCancelConfirm dismisses the dialog and calls activity.setResultAndFinish(0, null). onCancelDenied only dismisses. onCancelPressed builds a second confirmation dialog whose own confirm and deny callbacks do much the same. It hands that dialog to verificationCallback.onCancel when a callback is set and the default dialog is off. Otherwise it finishes straight away. None of these paths knows whether another one has already run.

That gap matters because the flip page comes from the integrator through the callback, and nothing guarantees that a button fires only once. A quick double tap on proceed calls onProceedConfirm twice. Under the present lines, the second call dismisses an already-dismissed dialog, which is harmless, and stops the TTS again, also harmless. It then calls launchBackScan a second time with the same cardState. That probably starts the back scan twice. The cancel paths have the same flaw. A confirmed cancel that arrives after proceed calls setResultAndFinish(0, null) on top of a back scan that has already begun. A second confirm calls it again on an activity that is already finishing.

The other half of the problem is timing. The listener holds the activity, so a press can reach it after the activity has begun finishing, or after it is gone. onCancelPressed would then build a new Dialog on that activity and pass it to the callback to show, which is likely to fail with a bad window token. onCancelDenied would call dismiss on a dialog whose window is being torn down.

I want one rule that covers all of this: the flip step resolves once. I add a private resolved flag and a small helper, tryResolve. It returns false if the step is already resolved or if the activity is finishing or destroyed. Otherwise it sets the flag and returns true. Each action that ends the step has to pass through it. That means proceed, the outer cancel confirm, the nested cancel confirm, and the immediate finish at the end of onCancelPressed. isActivityGone checks activity.isFinishing() and activity.isDestroyed(). Card2018Activity calls setResultAndFinish and serves as a dialog context, so it is very probably an Activity subclass and both methods exist on it. That still has to be confirmed against its declaration.

I considered two other ways to do this. I could disable the buttons, but they live in the integrator's flip view, and this class has no access to them. I could give each method its own boolean. But the actions exclude each other: once proceed has won, cancel must lose too, so one shared flag is the correct model. Keeping everything on the main thread, as Android dialog callbacks already are, means a plain field is enough with no synchronisation.

onCancelPressed does not resolve the step on its own, because the user may still deny the cancel and go on to proceed. It only returns early when the step is already resolved or the activity is gone, so no stray confirmation dialog is built. The fallback at the end of the method, which finishes immediately when no callback handles the cancel, does resolve the step. The nested confirm keeps its old order: it dismisses the flip dialog, finishes, then dismisses the cancel dialog. The first two steps now happen only when tryResolve succeeds. The cancel dialog is always dismissed, because it is the one the user just answered.

The deny paths are meant to do nothing but close a dialog, so they do not touch the flag. The outer onCancelDenied skips the dismiss when the activity is gone, and the nested deny uses dismissIfShowing. That helper only dismisses a dialog that is showing, which keeps repeated dismisses quiet. The class header comment currently describes each action as if it always runs. I extend it so it states that the first decisive action settles the step and later presses are ignored.

Two examples. First, proceed is tapped twice. Today launchBackScan(activity, cardState) runs twice. With the new lines, the first call finds resolved false, sets it to true and launches. The second call finds resolved true and returns before dismissing or stopping anything, so launchBackScan runs once. Second, proceed is followed by a confirmed cancel in a confirmation dialog that was already open. Today setResultAndFinish(0, null) runs after the back scan was launched. With the new lines, tryResolve returns false, the flip dialog and the result are left alone, and only the cancel dialog is dismissed.

Nothing changes for a single, well-ordered press. Proceed still dismisses, stops the voice-over and launches. Cancel confirm still dismisses and finishes with 0. Deny still dismisses. The constructor and public fields stay as they are, so the call in Card2018Activity, new FlipDialogListener(dialog, cardState, this), compiles and behaves as before.

A test should pin down four things. Calling onProceedConfirm twice reaches launchBackScan once. onCancelConfirm after onProceedConfirm never calls setResultAndFinish. onCancelPressed on a finishing activity creates no dialog and calls neither the callback nor setResultAndFinish. onCancelDenied followed by onProceedConfirm still launches the back scan, because deny does not resolve the step.

@@ -2,7 +2,8 @@
  * Handles the flip page's actions when a verificationCallback drives the flip dialog, mapping them
  * onto the activity. Proceed dismisses the dialog, stops voice-over and starts the back scan with
  * the stored state. A confirmed cancel ends the flow with result 0, and a denied cancel only
- * dismisses.
+ * dismisses. The first proceed or confirmed cancel settles the flip step; any later press, or one
+ * arriving while the activity is finishing, is ignored.
  */
 package com.telletro.card.scan.card2018;
 
@@ -21,6 +22,9 @@
     public final Dialog dialog;
     public final CardState cardState;
 
+    /** Set once the flip step is settled, either by launching the back scan or by ending the flow. */
+    private boolean resolved;
+
     public FlipDialogListener(final Dialog dialog, final CardState cardState, final Card2018Activity activity) {
         this.activity = activity;
         this.dialog = dialog;
@@ -29,6 +33,11 @@
 
     @Override
     public void onCancelPressed() {
+        // A late cancel press must neither open a second confirmation nor finish the flow again.
+        if (resolved || isActivityGone()) {
+            return;
+        }
+
         final CancelAction cancelAction = new CancelAction();
         cancelAction.setOrientation(CancelAction.Orientation.portrait);
 
@@ -47,14 +56,16 @@
         cancelAction.setOnCancelListener(new CancelAction.OnCancelListener() {
             @Override
             public void onCancelConfirm() {
-                FlipDialogListener.this.dialog.dismiss();
-                activity.setResultAndFinish(0, null);
-                cancelDialog.dismiss();
+                if (tryResolve()) {
+                    dismissIfShowing(FlipDialogListener.this.dialog);
+                    activity.setResultAndFinish(0, null);
+                }
+                dismissIfShowing(cancelDialog);
             }
 
             @Override
             public void onCancelDenied() {
-                cancelDialog.dismiss();
+                dismissIfShowing(cancelDialog);
             }
         });
 
@@ -65,12 +76,18 @@
             }
         }
 
-        activity.setResultAndFinish(0, null);
+        if (tryResolve()) {
+            activity.setResultAndFinish(0, null);
+        }
 
     }
 
     @Override
     public void onProceedConfirm() {
+            // A repeated press, or one after the flow ended, must not start a second back scan.
+            if (!tryResolve()) {
+                return;
+            }
             // Voice-over is stopped before the back scan starts.
             dialog.dismiss();
             activity.languageTTSHelper.stop();
@@ -79,12 +96,40 @@
 
     @Override
     public void onCancelConfirm() {
+        if (!tryResolve()) {
+            return;
+        }
         dialog.dismiss();
         activity.setResultAndFinish(0, null);
     }
 
     @Override
     public void onCancelDenied() {
-        dialog.dismiss();
+        if (isActivityGone()) {
+            return;
+        }
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Settles the flip step. Returns false when it is already settled or the activity is finishing,
+     * in which case the caller must not act on the press.
+     */
+    private boolean tryResolve() {
+        if (resolved || isActivityGone()) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void dismissIfShowing(final Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
     }
 }
